Merging a route into another only works when the receiving route is already complete. A fresh, empty route, or one whose response lacked a leg, an overview polyline or bounds, throws a NullPointerException on the first merge. The same happens when the incoming route lacks a polyline or bounds. The booking screen builds a trip route step by step from an empty route, so this is a real trap. Merging should fill in whatever the receiving route lacks and skip whatever the incoming route lacks. Later merges must not change the route that was merged in.

Today `add(Route route)` makes three unguarded calls in a row: `this.getLeg().add(route.getLeg())`, `this.googlePolyline.add(route.getGooglePolyline())` and `this.mBounds.add(route.getBounds())`. The comment above them admits the contract. This route needs a first leg, a polyline and bounds, and the other route needs a polyline and bounds, or a NullPointerException follows. The only tolerated gap is a null first leg in the incoming route, which `Leg.add` skips. A null `route` argument fails at once on `route.getLeg()`.

That contract does not fit how the class is used. The presenter hands the view a plain `new Route()`, and the activity later calls `mTripRoute.add(tripRoute)` to grow the trip route. On an empty route `getLeg()` returns null, because `legs` is null. The very first merge therefore dies on `this.getLeg().add(...)`, before the polyline or the bounds are even touched. The same happens when a directions response has no `overview_polyline` or no `bounds`, since Gson leaves those fields null.

What I want is a merge that treats a missing part on either side sensibly. If this route lacks a part, it takes over the other route's part. If the other route lacks a part, this route keeps its own. If both have it, the existing in-place merge runs as before. A null argument changes nothing. Callers that pass complete routes today see exactly the same calls to `Leg.add`, `GooglePolyline.add` and `Bounds.add`, so their results stay the same.

The tricky part is "takes over". The obvious shortcut is to assign the other route's `Leg`, `GooglePolyline` and `Bounds` objects directly. But all three merge in place, as the comment on `add` says. If the empty trip route simply pointed at `tripRoute`'s polyline, the next merge into the trip route would append to `tripRoute`'s polyline as well. The activity draws `tripRoute.getGooglePolyline()` separately from `mTripRoute.getGooglePolyline()`, so that aliasing would show up as a wrong drawn segment. I need real copies.

There is no copy method on those model types that I can rely on. They are all Parcelable, though, and this class already reads `Bounds` and `GooglePolyline` with `readParcelable` and the class's own class loader. So I add a small private static generic helper. It obtains a `Parcel`, writes the source with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using `source.getClass().getClassLoader()`, and recycles the parcel in a `finally`. A null source gives null, which keeps the call sites simple. This reuses the exact mechanism the class already trusts for saving state, so the copy is as faithful as a parcel round trip. It also needs no knowledge of the exact `CREATOR` types on the other classes. A hand-written field-by-field copy would be the alternative, but it would have to know the internals of three other classes, which this one should not.

For the legs there is one more detail. When this route has no first leg, `legs` is either null or empty, and the other route has a first leg. I replace `legs` with a new `ArrayList` holding a copy of that leg, which needs the `java.util.ArrayList` import. Building a fresh list also avoids writing into whatever list instance the field held before. It is still the first leg only, in keeping with how `getLeg()` and the rest of the class treat legs. One edge: if `legs` holds a null first element followed by other legs, `getLeg()` returns null and the list is replaced, so those later legs are dropped. Gson and `createTypedArrayList` do not produce that shape in practice. When this route has a first leg, `leg.add(otherLeg)` runs unchanged, so a null `otherLeg` is still skipped inside `Leg.add` as before.

Take an empty `new Route()` merged with a route whose first leg is A, polyline P and bounds B. Today this throws a NullPointerException at `this.getLeg()`. With the new lines, `legs` becomes a one-element list holding a copy of A, `googlePolyline` a copy of P and `mBounds` a copy of B. `getLeg()` then returns the copy of A, and a second merge changes only the copies. Next, take a complete route merged with one that has a leg but a null polyline and null bounds. Today the comment says this ends in a NullPointerException. With the new lines the legs merge through `Leg.add`, and the polyline and bounds of the receiving route stay exactly as they were.

The header comment of the class and the comment inside `add` both describe the old all-or-nothing contract. I update them to say that missing parts are taken over as copies, that parts the other route lacks are left alone, and that a null route is a no-op. The parcel write and read order, `describeContents`, `CREATOR` and the Parcel constructor stay untouched, so saved instance state and anything passed between screens keep their format.

A test should pin down the four merge outcomes. An empty route merged with a full one should hold equal but distinct leg, polyline and bounds objects. A further merge into the receiver should leave the source route's polyline and leg unchanged. A full route merged with a route lacking a polyline and bounds should keep its own, with no exception thrown. `add(null)` should leave the route as it was. Parcel-based tests need an Android runtime or Robolectric, which the project probably already uses for its Parcelable models; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one route, holding bounds, legs and the overview polyline. add() merges
  * another route into this one by merging the first legs, the polylines and the bounds in place.
+ * A part this route lacks is taken over from the other route as a parcel copy, so an empty route
+ * can be grown by repeated merges without touching the routes merged into it.
  * getLeg() gives callers and Routes the first leg.
  */
 package com.galrevio.app.data.model.google.google_directions;
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Route implements Parcelable {
@@ -50,12 +53,52 @@
     }
 
     public void add(Route route) {
-        // Only the first legs are merged. This route needs a first leg, a polyline and bounds, and
-        // the other route needs a polyline and bounds, or a NullPointerException follows. A null
-        // first leg in the other route is skipped by Leg.add.
-        this.getLeg().add(route.getLeg());
-        this.googlePolyline.add(route.getGooglePolyline());
-        this.mBounds.add(route.getBounds());
+        // Only the first legs are merged, in place. A part this route lacks (first leg, polyline
+        // or bounds) is taken over from the other route as a copy, so later merges into this route
+        // never change the other one. A part the other route lacks is left as it is here, and a
+        // null route changes nothing. A null first leg in the other route is skipped by Leg.add.
+        if (route == null) {
+            return;
+        }
+
+        Leg leg = this.getLeg();
+        Leg otherLeg = route.getLeg();
+        if (leg != null) {
+            leg.add(otherLeg);
+        } else if (otherLeg != null) {
+            this.legs = new ArrayList<>();
+            this.legs.add(copyOf(otherLeg));
+        }
+
+        GooglePolyline otherPolyline = route.getGooglePolyline();
+        if (this.googlePolyline == null) {
+            this.googlePolyline = copyOf(otherPolyline);
+        } else if (otherPolyline != null) {
+            this.googlePolyline.add(otherPolyline);
+        }
+
+        Bounds otherBounds = route.getBounds();
+        if (this.mBounds == null) {
+            this.mBounds = copyOf(otherBounds);
+        } else if (otherBounds != null) {
+            this.mBounds.add(otherBounds);
+        }
+    }
+
+    private static <T extends Parcelable> T copyOf(T source) {
+        // Deep copy through a parcel, with the same writeParcelable/readParcelable pair used for
+        // the fields of this class, so the copy shares no mutable state with the source.
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
